The refresh tests keep what the caller hears in two nullable fields, and each test reads only the one it expects. A refresh that reports both success and failure can therefore pass, and one that ends the wrong way shows up as a puzzling null. Reading the stored user is also spelled out twice, and one check reports no values when it fails. Simplify this so that each test states the single answer it expects and fails clearly on anything else. The successful case should also confirm that the app's listeners hear no failure. Keep every existing check.

The test class records the caller's side of a refresh in `completed` and `failed`, two nullable vars that the callback assigns. The comment above them says each test expects only one of the two, but nothing enforces that. The success test reads `completed?.clientId` and never looks at `failed`; the refusal test reads `failed?.errorCode` and `failed?.reason` and never looks at `completed`. The rule lives in prose only.

Two cases show the cost. Suppose a refresh wrongly reports a completion with client id `app-client` and then a failure before idling ends. Today both fields are set, `completed?.clientId` is `app-client`, and the success test carries on without noticing the failure. With every answer kept in one list, that run holds two entries, and a check for exactly one fails and prints both.

The second case is a refresh that simply ends the wrong way, say a 400 where a completion is expected. Today the wait finishes because `failed` is set, the request checks run, and the first thing to complain about the outcome compares `app-client` with null. The failure event that explains everything sits in the other field unread. I want the test to stop right after the wait and say which kind of answer it wanted and what arrived instead. How much detail that message carries depends on how the event prints itself, but even its class name beats a null.

So I replace the two vars with one list, `answers`, which both callback methods append to. It matches how `dispatched` already collects what the app's listeners hear, so the two sides of the test now work the same way. The element type has to be `Any`, since I know of no common supertype for the two events that I could rely on, and checking the type in one place makes that harmless.

That place is `refresh`. It already makes the call and waits, and both tests go through it, so it is the natural spot to assert that there is exactly one answer of the wanted kind. I make it an inline function with a reified type parameter, so a test asks for `RefreshTokenCompletedEvent` or `RefreshTokenFailedEvent` and gets back a non-null value of that type. The safe calls in the assertions go away with it. The name stays, because the comments elsewhere in the class probably refer to it.

The other option is to keep both fields and add an `assertNull` for the opposite one in each test. That is smaller, but it repeats the rule per test, any later test has to remember it, and a second answer of the same kind would still overwrite the first silently. Two lists would cure the overwriting, yet would still need a pair of checks everywhere. One list says what is meant: the caller hears one answer.

There is a limit worth being honest about. The wait ends as soon as the list is no longer empty, just as it ends today once either field is set. A duplicate that arrives after that point is not caught by the size check. Waiting longer to prove silence would slow every run and still prove little, so I leave the condition equivalent. If nothing arrives before the ten-second limit, the list is empty and the size check fails with a count of zero, unless the fixture itself gives up first, which I would have to check.

The stored user is the other repetition. Both tests spell out `storage.getAuthUserResult().getValueOrThrow()!!`, so a small `storedUser` function takes that over. It has to read the store each time it is called and not hold a value, because the interesting moment is after the refresh. The final check of the refusal test compares with `==` inside `assertTrue`, so if the stored token became `new-access` it would fail without naming either value. As an `assertEquals` it prints both `old-access` and what it found. The condition itself is the same.

The refusal test already compares `dispatched` with a list holding the one failure, and that line can stay exactly as it is, with `failed` now a local value. The success test has no counterpart, so a stray failure sent to the app during a good refresh goes unseen. I add a comparison with an empty list there, since it closes the same kind of gap on the app's side.

Nothing in the exercised behaviour changes: the tokens passed in, the expected 400 and `revoked`, the client id and the stored-user checks all stay. The one difference in order is that a wrong outcome now stops the success test before it looks at the recorded request, which is the more useful place to stop. No new import is needed, as the type check still uses `assertTrue`.

@@ -47,11 +47,10 @@
     private lateinit var storage: AdminStorage
     private lateinit var coordinator: TokenRefreshCoordinator
     /**
-     * These two are set from the callback on the main looper and read after idling; each test
-     * expects only one of them.
+     * Every answer the callback gets, in order. It is filled on the main looper and read after
+     * idling. Keeping all of them means that a second answer cannot go unnoticed.
      */
-    private var completed: RefreshTokenCompletedEvent? = null
-    private var failed: RefreshTokenFailedEvent? = null
+    private val answers = mutableListOf<Any>()
     /**
      * Collects every failure event sent through the global dispatcher, so the test can compare it
      * with what the caller got.
@@ -64,11 +63,11 @@
     }
     private val callback = object : RefreshEventListener {
         override fun onRefreshTokenCompleted(event: RefreshTokenCompletedEvent) {
-            completed = event
+            answers += event
         }
 
         override fun onRefreshTokenFailed(event: RefreshTokenFailedEvent) {
-            failed = event
+            answers += event
         }
     }
 
@@ -97,11 +96,24 @@
         server.shutdown()
     }
 
-    private fun refresh() {
+    /**
+     * Runs one refresh and returns the answer the caller heard. The test fails here unless there
+     * is exactly one answer once idling ends and it is of the expected type [T].
+     */
+    private inline fun <reified T : Any> refresh(): T {
         coordinator.refresh(storage, RefreshToken("old-refresh"), AccessToken("old-access", expiryTime = 1_000), callback, null, null)
         // Returns once either callback has fired or the fixture's ten-second limit has passed.
-        fixture.idleUntil { completed != null || failed != null }
+        fixture.idleUntil { answers.isNotEmpty() }
+        assertEquals("answers heard by the caller: $answers", 1, answers.size)
+        val answer = answers.single()
+        assertTrue("expected ${T::class.java.simpleName} but the caller heard $answer", answer is T)
+        return answer as T
     }
+
+    /**
+     * The signed-in user as the store holds it at the time of the call; fails if there is none.
+     */
+    private fun storedUser() = storage.getAuthUserResult().getValueOrThrow()!!
 
     @Test
     fun aRefreshSendsTheStoredTokensAndStoresTheNewOnes() {
@@ -110,7 +122,7 @@
                 """"userAttributes":{"displayName":"Sam","ageBracket":"o18","pseudonym":"p1"}}"""
         ))
 
-        refresh()
+        val completed = refresh<RefreshTokenCompletedEvent>()
 
         // With a timeout, takeRequest returns null if nothing arrived, and the !! turns that into
         // a failure.
@@ -120,8 +132,10 @@
         assertEquals("/session/tokens?clientId=app-client&realm=NMARealm&cassoClientId=app-client&scope=openid", request.path)
         // Both stored tokens go out as cookies, the access token first and then the refresh token.
         assertEquals("ckns_atkn=old-access; ckns_rtkn=old-refresh", request.getHeader("Cookie"))
-        assertEquals("app-client", completed?.clientId)
-        val user = storage.getAuthUserResult().getValueOrThrow()!!
+        assertEquals("app-client", completed.clientId)
+        // The app's listeners hear of no failure when the refresh succeeds.
+        assertEquals(emptyList<RefreshTokenFailedEvent>(), dispatched)
+        val user = storedUser()
         assertEquals("new-access", user.token.tokenValue)
         // expires_in "3600" seconds becomes 3_600_000 ms, added to the clock's 50_000 to give
         // 3_650_000.
@@ -136,14 +150,14 @@
         // The status 400 should become errorCode and the body "revoked" should become reason.
         server.enqueue(MockResponse().setResponseCode(400).setBody("revoked"))
 
-        refresh()
+        val failed = refresh<RefreshTokenFailedEvent>()
 
-        assertEquals(400, failed?.errorCode)
-        assertEquals("revoked", failed?.reason)
+        assertEquals(400, failed.errorCode)
+        assertEquals("revoked", failed.reason)
         // The very same event goes once to the caller and once to the global listeners.
         assertEquals(listOf(failed), dispatched)
         // A refused refresh leaves the stored access token as it was.
-        assertTrue(storage.getAuthUserResult().getValueOrThrow()!!.token.tokenValue == "old-access")
+        assertEquals("old-access", storedUser().token.tokenValue)
     }
 
     private object NoCookies : CookieClearer {
